The splash adapter has two entry points, a waterfall load and a client-side bid, that copy the same serverExtra parsing and app id / unit id validation. The failure reporting is also written out several times. The copies already differ in layout, so a fix to one path can easily miss the other. Both paths should share one flow, and the listener calls and messages they see today must stay exactly as they are.

`initAndLoadBidding` and `initAndLoad` each read `app_id` and `unit_id` from serverExtra inside the same try/catch. Each then checks the app id, calls `LuckManager.getInstance().initBeizi`, checks the unit id, and calls `startLoad`. The bidding version nests the failures as if/else with an early return. The waterfall version nests the unit id check inside the app id branch and reports a missing app id at the bottom. The only real differences between them are the log line and whether a bidding listener exists. On every failure the bidding path reports to both `mLoadListener` and the bidding listener. The waterfall path only has `mLoadListener` to report to. Written this way, the order of initialization and validation has to be kept in step by hand in two differently shaped blocks.

I want both entry points to keep their own log line and then hand off to one shared method. That method takes the bidding listener, which is null for a waterfall load. `startLoad` already works this way: `initAndLoad` passes null to it and the ad listener checks `null != biddingListener`. I also want one small helper that reports a failure message. It sends the message to `mLoadListener.onAdLoadError("", message)` and, when a bidding listener is present, to `ATBiddingResult.fail(message)`. Another option is to make `initAndLoad` call `initAndLoadBidding` with null. That would log "startBiddingRequest---" for waterfall loads, so I keep the two thin wrappers instead. I leave `onAdFailedToLoad` alone. It sends different texts to the two listeners, "errorcode" plus the code versus the bare code, so the helper does not fit there.

The behaviour must match exactly. A missing app id has to fail before `initBeizi` is called. A missing unit id has to fail after `initBeizi`, because both current paths initialize first. The messages "beizi appId is empty." and "beizi unitId is empty." stay character for character. Take a bid with app_id "A" and no unit_id. Today BeiZi is initialized with "A", `mLoadListener` gets ("", "beizi unitId is empty."), and the bid fails with "beizi unitId is empty.". The shared flow produces the same calls in the same order. Now take a waterfall load with an empty serverExtra. Today only `mLoadListener` receives ("", "beizi appId is empty.") and nothing is initialized. With the shared flow, the helper gets a null bidding listener, so the outcome is the same.

Both entry points run on the UI thread and have the same signatures, so callers are not affected. The public fields `appId`, `unitId` and `mBeiZiSplashAd` are still written as before, so the tests that reach `mBeiZiSplashAd` still work. The comments about unit_type, missing keys, and initialization coming before the unit id check move into the shared method, reworded so they stay true for both paths.

A test should check three things. A bid with an empty serverExtra gets the failure text "beizi appId is empty." and never reaches initialization. A bid with only app_id fails with "beizi unitId is empty." after initializing. A waterfall load with the same inputs reports the same texts through `mLoadListener` alone.

@@ -63,7 +63,18 @@
 
     private void initAndLoadBidding(Map<String, Object> serverExtra, Context context, ATBiddingListener biddingListener) {
         Log.e(TAG, "startBiddingRequest---");
-
+        parseAndLoad(serverExtra, context, biddingListener);
+
+    }
+
+
+    private void initAndLoad(Map<String, Object> serverExtra, Context context) {
+        Log.e(TAG, "loadCustomNetworkAd---");
+        parseAndLoad(serverExtra, context, null);
+    }
+
+    // Shared by waterfall loads (biddingListener null) and bidding requests.
+    private void parseAndLoad(Map<String, Object> serverExtra, Context context, ATBiddingListener biddingListener) {
         // unit_type is not read here; a missing key keeps the field's earlier value, which starts
         // empty.
         try {
@@ -76,65 +87,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing app id fails both listeners and stops before any load; the unit id is checked
-        // only after initialization.
-        if (!TextUtils.isEmpty(appId)) {
-            LuckManager.getInstance().initBeizi(context,appId);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "beizi appId is empty.");
-            }
-            if (null != biddingListener) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("beizi appId is empty."), null);
-            }
+        // A missing app id fails before any initialization. Initialization comes before the unit
+        // id check, so an empty unit id still initializes BeiZi but reports an error instead of
+        // loading.
+        if (TextUtils.isEmpty(appId)) {
+            reportLoadFailure("beizi appId is empty.", biddingListener);
             return;
         }
-
-        if (!TextUtils.isEmpty(unitId)) {
-            startLoad(context, biddingListener);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "beizi unitId is empty.");
-            }
-            if (null != biddingListener) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("beizi unitId is empty."), null);
-            }
-        }
-
-    }
-
-
-    private void initAndLoad(Map<String, Object> serverExtra, Context context) {
-        Log.e(TAG, "loadCustomNetworkAd---");
-        try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Initialization comes first, so an empty unit id still initializes BeiZi but reports an
-        // error instead of loading.
-        if (!TextUtils.isEmpty(appId)) {
-            LuckManager.getInstance().initBeizi(context,appId);
-            if (TextUtils.isEmpty(unitId)) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "beizi unitId is empty.");
-                }
-                return;
-            }
-            startLoad(context, null);
+        LuckManager.getInstance().initBeizi(context,appId);
+        if (TextUtils.isEmpty(unitId)) {
+            reportLoadFailure("beizi unitId is empty.", biddingListener);
             return;
         }
-
+        startLoad(context, biddingListener);
+    }
+
+    private void reportLoadFailure(String message, ATBiddingListener biddingListener) {
         if (mLoadListener != null) {
-            mLoadListener.onAdLoadError("", "beizi appId is empty.");
-        }
-
+            mLoadListener.onAdLoadError("", message);
+        }
+        if (null != biddingListener) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
     }
 
     private void startLoad(Context context, final ATBiddingListener biddingListener) {
